Looking up the three setup row views in SetupDeviceBinding.bind is hard to follow. A labelled block, a reused id variable and a jump on each missing view lead to one exception at the bottom, so a reader must trace which id was set last to know what the message will say. Please make each lookup readable on its own, with the failure tied to the view it concerns. Callers should notice nothing: the views are still checked in the order image, radio button, text, with the same exception types and message text.

Today bind does its work inside a block labelled missingId. Before each lookup it stores an id in a shared int, calls ViewBindings.findChildViewById with it, and if the result is null it executes break missingId. That jumps past the return to the end of the method, where the id is turned into a resource name and put into a NullPointerException. The behaviour is right. What bothers me is how much a reader has to hold in mind to see that it is right.

The awkwardness comes from the failure being handled far from where it is detected. The throw at the bottom is only correct because id happens to hold the resource of the lookup that failed, and that depends on every lookup assigning id first. If someone adds a view and passes its id straight to the lookup without the assignment, the code still compiles, but the exception names the previous view. The name missingId also does double duty, once as the label and once as the local String that holds the resource name, which does not help anyone reading it for the first time.

The three lookups all follow one rule: find this id under this root, or fail naming it. That rule deserves a single method. I want a private generic helper, requireView, taking the root and the id, returning the view when it is found and throwing otherwise. The id it searches for and the id it reports are then the same parameter, so they cannot drift apart. In bind, each view becomes one declaration, and the label, the shared variable and the jumps have no reason to exist.

I considered keeping everything in bind and throwing directly inside each null check. That removes the label, but it repeats the resource name lookup and the message three times, which is most likely why the code funnels into one throw now. I also considered Objects.requireNonNull. With a plain String message, the resource name would have to be resolved for every view even when nothing is missing. The Supplier form avoids that, but it depends on the minimum platform level or on desugaring, which I would have to check. A small private method needs neither.

The casts need some care. The present code assigns the result of a generic lookup to an ImageView, an AppCompatRadioButton and a TextView, so a view of the wrong type fails with ClassCastException at that assignment in bind. If requireView is declared with T extends View and returns T, the type is still inferred from the variable on the left, and the cast still happens at the assignment in bind. Inside the helper T is erased to View, so the helper itself never rejects a type. I put that in its comment, because a reader could easily assume it checks more than it does.

Order matters as well. It is tempting to write the three calls directly as constructor arguments, but Java evaluates arguments from left to right and the ConstraintLayout cast of the root comes first. A root of another type that also lacks a view would then raise ClassCastException, where today it raises NullPointerException for the missing view. So I keep three local variables and leave the cast in the return statement, where it remains the last check. The comment above the return still describes that, with slightly adjusted wording.

Take a row that has rb_setup and tv_setup missing. Under the present lines the image is found, id becomes R.id.rb_setup, the lookup gives null, and the break leads to a message starting with "Missing required view with ID: " and ending in id/rb_setup. The text view is never looked up. With the helper, the first call returns the image and the second gets null for R.id.rb_setup and throws the same message with the same ending. The third call is never reached.

Now take a complete row under a ConstraintLayout. At present id passes through all three values, no break is taken, and the binding is built from the three views. With the helper, the three calls each return their view and the same constructor call follows. If rb_setup is instead a plain TextView, both forms stop with ClassCastException at the assignment to rbSetup, before tv_setup is looked at.

For callers nothing changes in what they compile against, since bind keeps its signature and the helper is private. SetupDeviceView inflates the row with attachment to itself and then sets the text on tvSetup and the drawable on ivSetup, and it keeps getting the same fields. The one difference is that a stack trace for a missing view gains the helper as its top frame, with bind just below it. The line number in bind then points at the particular lookup that failed, which is a small gain.

A test should pin down the order and the wording more than the happy path. I would bind a root lacking each view in turn and check that the message ends in the matching id, then one lacking the last two to show that the radio button is the one named. A root that is not a ConstraintLayout and lacks tv_setup should still give NullPointerException, and the same root with all views present should give ClassCastException. Those two cases guard against someone later folding the lookups into the constructor call.

@@ -56,34 +56,28 @@
   }
 
   public static SetupDeviceBinding bind(View rootView) {
-    // Leaves the block at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_setup;
-      ImageView ivSetup = ViewBindings.findChildViewById(rootView, id);
-      if (ivSetup == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is missing, so the first missing one is reported.
+    ImageView ivSetup = requireView(rootView, R.id.iv_setup);
+    AppCompatRadioButton rbSetup = requireView(rootView, R.id.rb_setup);
+    TextView tvSetup = requireView(rootView, R.id.tv_setup);
 
-      id = R.id.rb_setup;
-      AppCompatRadioButton rbSetup = ViewBindings.findChildViewById(rootView, id);
-      if (rbSetup == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups found a view; the ConstraintLayout cast stays here so
+    // that it is the last check.
+    return new SetupDeviceBinding((ConstraintLayout) rootView, ivSetup, rbSetup, tvSetup);
+  }
 
-      id = R.id.tv_setup;
-      TextView tvSetup = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetup == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null; the ConstraintLayout cast is the
-      // last check.
-      return new SetupDeviceBinding((ConstraintLayout) rootView, ivSetup, rbSetup, tvSetup);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id if there is none. The type of the view is not checked here but where the caller
+   * assigns the result.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, for a row without tv_setup the message ends in id/tv_setup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a row without tv_setup gets here with id set to that id, and the message ends
-    // in id/tv_setup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
